The email recovery screen can let the image captcha token drift away from what the user actually sees and sends. Tapping refresh while a send is running makes the confirmation screen receive a different token from the one the server checked. A stale captcha response can overwrite a newer one. The user can also submit before any captcha has loaded, which sends a null token. A rejected send leaves the used captcha on screen, and repeated taps can start several sends at once. The token, the picture and the submitted answer should stay consistent throughout the flow.

Today getCaptcha fires a request and writes imgToken as soon as the response arrives. It then hands the image URL to the image loader, with the activity itself as the callback. nextStep reads imgToken twice. It reads it once when building the request map, and again inside onRequestSuccess when it routes to the confirmation screen. Nothing ties those two reads together, and nothing ties imgToken to the picture that is actually on screen.

That causes several visible inconsistencies. Suppose the user submits with token A and taps the captcha image while the send is in flight. getCaptcha replaces imgToken with B, or leaves it holding B once that response lands. When the send succeeds, the router passes img_token B to the confirmation screen, but the server issued email_ticket against A. The fix is to capture the token once in nextStep as a final local, sentToken, and use that local for the map and for the navigation.

The second problem is ordering among captcha requests. Each tap on the image or the refresh view starts a new request, and whichever response arrives last wins imgToken. The image loads race the same way. Because the loader's callback is the activity itself, an older onError could hide a freshly loaded picture. I want to number the requests with a captchaGeneration counter. Each network and loader callback captures the generation it belongs to, and anything from an older generation is dropped.

I considered an "already loading" flag that ignores taps while a request runs, because the click handler suggests it. I rejected it. If the loader ever fails to call back, the flag would stay set, and the user could never refresh again. With the generation approach a new tap always wins, and it needs no cleanup path.

Third, the token should only count once its picture is visible. getCaptcha now clears imgToken and the typed answer as soon as a new captcha is requested, because the answer belongs to the old picture. The response token is held in a local. An anonymous Callback wrapped around the loader promotes that local to imgToken in onSuccess and then delegates to the activity's own onSuccess, which keeps the existing view swapping. If the image fails, imgToken stays null and the activity's onError shows the refresh view as before. The activity keeps implementing Callback, so its onSuccess and onError keep their signatures. They are just reached through the wrapper now.

Fourth, nextStep currently sends a null img_token when no captcha has been loaded yet, and a comment says so explicitly. After the empty-captcha check, I add a check for a missing token. It shows the existing "please input image captcha" string, starts a new captcha fetch, and returns before the tracking event or any request. Reusing that string avoids inventing a resource that may not exist. The message also fits, since the user has to answer the new picture anyway. The comment on the check order is updated to list the fourth check.

The fetch restarts even if a load is already running. That costs at most one extra request, and the generation counter makes the earlier one harmless. In the case that matters, where the refresh view is showing after a failure, it saves the user a tap.

Fifth, there is a sending flag. It is set just before NetworkUtil.execute and cleared at the top of both onRequestSuccess and onRequestFailed, and nextStep returns immediately while it is set. Validation failures return before the flag is set, so they never leave it stuck.

For error 200007, onRequestFailed clears the flag before starting the reCAPTCHA challenge. The retry from RecaptchaResultCallBack.onSuccess then passes the guard normally. It rereads both fields and imgToken, exactly as before.

Sixth, when the server rejects a send with anything other than the reCAPTCHA case, the screen shows the server message and currently keeps the same picture and token. An image captcha is probably single use on the server side. Retrying with the same answer is then pointless, and a wrong answer certainly needs a new picture. In the else branch I keep the toast and then call getCaptcha. That clears the typed answer and loads a fresh picture.

I leave the reCAPTCHA onFail branch empty. The image token there has not been rejected for being wrong, so nothing about it changes.

The class comment at the top describes getCaptcha as storing imgToken straight from the response and nextStep as sending the current imgToken. Both statements become false, so I rewrite that paragraph. The getCaptcha javadoc says each successful response replaces imgToken, so I reword it as well. The map comment about null tokens goes, because that case can no longer reach the request. The comment on onRequestFailed gains a mention of the refresh.

Here are two concrete cases. First, the user opens the screen, types a valid email and "abcd" before the captcha response arrives, and taps next. Today the request goes out with img_token null. With the change, the toast "please input image captcha" appears, no click event is tracked, no request is sent, and a new captcha fetch starts, which clears "abcd".

Second, the user submits with token A showing and taps the image during the send. Today the confirmation screen receives img_token equal to whatever imgToken holds at that moment, perhaps A or B. With the change it receives A, the same value that went into the request map.

Edge cases. A captcha response with a null map still does nothing, as before, and imgToken stays null because it was cleared at the start. A stale onRequestFailed from an older captcha request no longer makes the refresh view appear over a newer, successfully loaded picture.

RouteTable maps "/forgetPwd/ForgetPwdActivity" to this class, and a test obtains it through screen(). Neither depends on the callback signatures, the public nextStep overloads or back, and all of those stay the same. No server field names change. The request still carries email, img_token, email_type, captcha and the optional ticket.

A test should pin down several things. A tap on next before the captcha loads sends no request. A second tap during a running send is ignored. The router receives the token captured at send time even after a refresh. A late response from an earlier captcha request does not change imgToken. A non-200007 failure clears the captcha field and triggers a new captcha request.

@@ -1,10 +1,13 @@
 /*
  * First step of password recovery by email: it loads an image captcha, checks the typed email and
  * captcha, asks the server to send an email code, then routes to the confirmation screen.
- * getCaptcha stores the image token in imgToken and loads the picture with this activity as the
- * image callback. That callback's onSuccess and onError swap between the image and the refresh
- * view. nextStep sends the current imgToken. When the server answers with error 200007, nextStep
- * runs a reCAPTCHA challenge and calls itself again with the returned ticket.
+ * getCaptcha numbers each request, clears the typed answer and the old token, and loads the new
+ * picture; the token only becomes imgToken once its picture has loaded, and responses or loads of
+ * an older request are dropped. The activity's own onSuccess and onError swap between the image
+ * and the refresh view. nextStep refuses to send without a token, keeps one send running at a
+ * time, and hands the token it sent to the confirmation screen. A rejected send fetches a fresh
+ * captcha. When the server answers with error 200007, nextStep runs a reCAPTCHA challenge and
+ * calls itself again with the returned ticket.
  */
 package com.gs.android.forgetpwdlib.activity;
 
@@ -49,25 +52,61 @@
     // 图片的验证码token
     private String imgToken;
 
+    // Increases on every captcha request; responses and image loads of older requests are dropped.
+    private int captchaGeneration;
+
+    // True while the email send request is running, so repeated taps do not send twice.
+    private boolean sending;
+
     /**
-     * Runs on create and on taps of the image or the refresh view; each successful response
-     * replaces imgToken, so later requests send the token of the most recent captcha.
+     * Runs on create, on taps of the image or the refresh view, and after a rejected send. The
+     * newest request always wins: the old token and typed answer are cleared at once, and the new
+     * token only becomes imgToken after its picture has loaded.
      */
     private void getCaptcha() {
+        final int generation = ++captchaGeneration;
+        // The picture on screen is about to be replaced, so its token and answer no longer apply.
+        imgToken = null;
+        gsIdEtCaptcha.setText("");
         NetworkUtil.execute(Host.loginHost,
                 "/gapi/client/img/captcha", null,
                 new BasicHttpCallback() {
                     @Override
                     public void onRequestSuccess(final Map<String, Object> map) {
+                        if (generation != captchaGeneration) {
+                            // A newer captcha was requested meanwhile; its response wins.
+                            return;
+                        }
                         if (null != map) {
                             String imgUrl = (String) map.get("img_url");
-                            imgToken = (String) map.get("img_token");
-                            ImageLoader.getInstance(ForgetEmailPwdActivity.this).load(imgUrl).into(gsIdInputCaptchaImg, ForgetEmailPwdActivity.this);
+                            final String token = (String) map.get("img_token");
+                            ImageLoader.getInstance(ForgetEmailPwdActivity.this).load(imgUrl).into(gsIdInputCaptchaImg, new Callback() {
+                                @Override
+                                public void onSuccess(Bitmap bitmap) {
+                                    if (generation != captchaGeneration) {
+                                        return;
+                                    }
+                                    // The token becomes usable only once its picture is shown.
+                                    imgToken = token;
+                                    ForgetEmailPwdActivity.this.onSuccess(bitmap);
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    if (generation != captchaGeneration) {
+                                        return;
+                                    }
+                                    ForgetEmailPwdActivity.this.onError(e);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> map) {
+                        if (generation != captchaGeneration) {
+                            return;
+                        }
                         // A failed captcha request shows the refresh view so the user can retry.
                         gsIdInputCaptchaRefresh.setVisibility(View.VISIBLE);
                     }
@@ -101,11 +140,16 @@
 
     public void nextStep(final View view, String recaptchaTicket) {
 
+        // A send that is still running owns the screen; further taps are ignored until it answers.
+        if (sending) {
+            return;
+        }
+
         final String email = gsIdEtUser.getText().toString();
         final String emailCaptcha = gsIdEtCaptcha.getText().toString();
 
-        // Checks run in order: empty email, email format, then empty captcha. The first failure
-        // shows a toast and returns before any tracking or request.
+        // Checks run in order: empty email, email format, empty captcha, then a missing captcha
+        // token. The first failure shows a toast and returns before any tracking or request.
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_email")));
             return;
@@ -121,13 +165,22 @@
             return;
         }
 
+        // No token means the picture is still loading or failed to load; the typed answer cannot
+        // match anything the server issued, so a fresh captcha is fetched instead of sending.
+        final String sentToken = imgToken;
+        if (TextUtils.isEmpty(sentToken)) {
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_image_captcha")));
+            getCaptcha();
+            return;
+        }
+
         TrackDataApi.clickEvent("pwd", "email_retrieve");
 
         Map<String, String> map = new HashMap<>();
         map.put("email", email);
-        // If no captcha response has succeeded yet, imgToken is still null and is put in the map
-        // as null.
-        map.put("img_token", imgToken);// 图片验证的token
+        // The token checked above is the one sent and later handed on, even if a refresh replaces
+        // imgToken while the request runs.
+        map.put("img_token", sentToken);// 图片验证的token
 
         map.put("email_type", "1");
         map.put("captcha", emailCaptcha);
@@ -141,10 +194,12 @@
         // login host.
         String url = GameModel.getCurrentPlatform().getMailSendUrl();
 
+        sending = true;
         NetworkUtil.execute(Host.loginHost, url, map, false, new BasicHttpCallback(this) {
 
             @Override
             public void onRequestSuccess(final Map<String, Object> map) {
+                sending = false;
                 if (null != map) {
                     String emailTicket = (String)(map.get("email_ticket"));
                     // The confirmation screen gets the same email, token, type and captcha plus
@@ -153,7 +208,7 @@
                     Router.getInstance()
                             .build("/forgetPwd/ForgetEmailPwdCaptchaConfirmActivity")
                             .withString("email", email)
-                            .withString("img_token", imgToken)// 图片验证的token
+                            .withString("img_token", sentToken)// 图片验证的token
                             .withString("email_type", "1")
                             .withString("email_ticket", emailTicket)
                             .withString("captcha", emailCaptcha)
@@ -166,9 +221,11 @@
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> map) {
+                sending = false;
                 // Error 200007 with a response map starts reCAPTCHA; on success nextStep runs
                 // again with the same view and the new ticket, rereading both input fields. Any
-                // other failure shows the server message.
+                // other failure shows the server message and loads a fresh captcha, since the
+                // rejected one should not be answered again.
                 if (errorCode == 200007 && map != null) {
                     RecaptchaManager.recaptcha(map, new RecaptchaResultCallBack() {
                         @Override
@@ -183,6 +240,7 @@
                     });
                 }else{
                     ToastUtils.showToast(errorMsg);
+                    getCaptcha();
                 }
             }
         });
